Opening a recommendation entry can silently do nothing. When an entry has blank ids, the column, category and KuRing openers return without starting a screen, and the calling code cannot tell this from a successful launch, so it cannot react, for example with a message or a fallback. Each of the three openers should report to its caller whether it started a screen. The choice between the slide transition and a plain start should also be made in one place instead of three. Existing calls must keep compiling, and screens, extras and transitions must stay as they are.

The three openers, openColumnDetail, openCategoryList and openKuRingDetail, are all void. Each wraps its work in a check on the ids of the entry, and when that check fails the method simply falls off the end. The class comment says as much: blank ids turn a call into a no-op. That is a reasonable policy, but the caller has no way to learn that it happened. A tap on an entry with a blank targetid looks to the user like a dead button, and the calling code cannot tell that case from a launched screen.

The only way for a caller to find out today is to repeat the id check before the call. That is fragile, because the conditions are not the same. The column and category openers need a non-blank targetid, while openKuRingDetail accepts an entry if either targetid or authorid is non-blank. A caller that copied the first rule for a KuRing entry would wrongly conclude that an entry with only an authorid opens nothing. The knowledge belongs to the method that makes the decision, so the method should hand it back.

The smallest contract that covers this is a boolean: true when the target activity has been started, false when the ids were blank. I considered throwing on blank ids, but that would turn a harmless no-op into a crash for every caller that relies on it. A callback or a result enum would carry more than there is to say, since there is exactly one reason for not starting a screen. I also do not want to show a message from here, because whether a message or a fallback is right depends on the screen that made the call.

Changing the return type from void to boolean is compatible at source level for callers that use these methods as plain statements. CatOrColumnListActivity calls openKuRingDetail and openColumnDetail that way, and RecommendClickHelper does the same with openColumnDetail. They go on compiling and simply ignore the result. Parameters and their order stay as they are. Anything already compiled against the void signatures has to be rebuilt, which an application build probably does anyway.

The second weakness shows up as soon as I look for the spot where true should be returned. Each opener ends with the same five-line branch: if the activity is an AnimationActivity, cast it and pass push_left_in and push_right_out, otherwise call the plain startActivity. The three copies are identical today, but nothing keeps them so. If I left them and added a return after each, the promise that true means a screen was started would rest on three separate blocks. With one private method, startScreen, doing the launch, each opener reads as build the intent, start it, return true.

The comment about the animated overload only being reachable through the AnimationActivity type explains why the instanceof check must stay next to the cast. It currently stands only in openColumnDetail, although it applies to all three copies. It moves with the branch into startScreen, where it covers the only cast that is left. The helper stays private, because it is a detail of how these openers launch and not something other screens should begin to depend on.

Take a concrete entry with targetid "1024" passed to openColumnDetail from an AnimationActivity. Under the present lines the intent gets category, from_pid and tag_loc, the animated startActivity runs, and the caller receives nothing. Under the new lines the same intent goes through startScreen to the same animated call, and the caller receives true. Now take an entry with targetid "" instead. Today the condition fails and the method ends silently. Afterwards the condition fails in the same way, no intent is built, and the caller receives false.

The case that needs care is openKuRingDetail with targetid "" and authorid "77". The condition passes because of the authorid, so a screen is started today and will be started afterwards, and the result is true. The existing comment notes that the bundle then carries the blank targetid. So true means that the activity was started, not that the detail screen has something useful to show. I want the documentation on that method to say that either id is enough, so nobody reads more into the value.

Some things deliberately stay out of the result. A null colres still fails with a NullPointerException when targetid is read, as the comment in openColumnDetail already warns; turning that into false would hide a programming error behind a value meant for blank ids. If startActivity itself throws, the exception still reaches the caller, because startScreen catches nothing. True is returned only after the start call has come back normally.

Two comments need attention beside the code. The class comment has to state the new contract, since it is where the no-op rule is described. Each public opener also gets a short description of its result, because the accepted ids differ between them and a caller should not need to read the body to know which ones count.

A test should pin down the result together with the launch, not the result alone. For each opener, a blank entry should give false and start nothing, and an entry with a targetid should give true and start exactly one intent. For openKuRingDetail I would add the entry with only an authorid, expecting true. One pair of cases for the transition is also worth having: an AnimationActivity must receive the call with the two animation resources, and any other Activity must receive the plain one. With the branch in a single place, running that pair through one opener largely covers the others.

@@ -2,8 +2,9 @@
  * Opens a detail or list screen for a Colres recommendation entry. Each static method first checks
  * the entry's ids and, if they are set, copies its fields into intent extras and starts the target
  * activity. An AnimationActivity caller gets the slide-in and slide-out transition, and any other
- * Activity gets the plain startActivity. No state is kept between calls, and blank ids turn a call
- * into a no-op.
+ * Activity gets the plain startActivity. Blank ids turn a call into a no-op. Each method returns
+ * true when it has started the target activity and false when it was such a no-op, so the caller
+ * can react. No state is kept between calls.
  */
 package com.iflytek.ui.fragment.recommend;
 
@@ -23,7 +24,12 @@
 import com.iflytek.utility.EventLogger;
 
 public final class RecommendNavigator {
-    public static void openColumnDetail(Activity activity, String fromPid, Colres colres, String tagLoc) {
+    /**
+     * Opens the detail screen of the column that the entry points to.
+     *
+     * @return true if the screen was started, false if the entry has a blank targetid
+     */
+    public static boolean openColumnDetail(Activity activity, String fromPid, Colres colres, String tagLoc) {
         // A blank targetid means nothing is launched. colres must be non-null, because its field
         // is read before any check.
         if (!StringUtils.isBlank(colres.targetid)) {
@@ -41,17 +47,18 @@
             intent.putExtra("category", column);
             intent.putExtra("from_pid", fromPid);
             intent.putExtra("tag_loc", tagLoc);
-            // The animated overload is only reachable through the AnimationActivity type, so the
-            // cast depends on this check.
-            if (activity instanceof AnimationActivity) {
-                ((AnimationActivity) activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-            } else {
-                activity.startActivity(intent);
-            }
+            startScreen(activity, intent);
+            return true;
         }
+        return false;
     }
 
-    public static void openCategoryList(Activity activity, String fromPid, Colres colres) {
+    /**
+     * Opens the column list of the category that the entry points to.
+     *
+     * @return true if the screen was started, false if the entry has a blank targetid
+     */
+    public static boolean openCategoryList(Activity activity, String fromPid, Colres colres) {
         if (!StringUtils.isBlank(colres.targetid)) {
             // A blank name is replaced in place with a fixed default, so the caller's colres
             // object keeps the new name after the call.
@@ -69,15 +76,18 @@
             Intent intent = new Intent(activity, ColumnListActivity.class);
             intent.putExtra("key_category", category);
             intent.putExtra("from_pid", fromPid);
-            if (activity instanceof AnimationActivity) {
-                ((AnimationActivity) activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-            } else {
-                activity.startActivity(intent);
-            }
+            startScreen(activity, intent);
+            return true;
         }
+        return false;
     }
 
-    public static void openKuRingDetail(Activity activity, String tagLoc, Colres colres) {
+    /**
+     * Opens the KuRing detail screen for the entry. Either a targetid or an authorid is enough.
+     *
+     * @return true if the screen was started, false if both targetid and authorid are blank
+     */
+    public static boolean openKuRingDetail(Activity activity, String tagLoc, Colres colres) {
         // The entry passes if either targetid or authorid is non-blank, but only targetid is sent.
         // With only authorid set, the bundle carries the blank targetid.
         if (!StringUtils.isBlank(colres.targetid) || !StringUtils.isBlank(colres.authorid)) {
@@ -89,11 +99,20 @@
             bundle.putString("kuring_res_type", "3");
             bundle.putString("tag_loc", tagLoc);
             intent.putExtra("key_item", bundle);
-            if (activity instanceof AnimationActivity) {
-                ((AnimationActivity) activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-            } else {
-                activity.startActivity(intent);
-            }
+            startScreen(activity, intent);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the intent with the slide transition if the caller supports it, and plainly otherwise.
+    private static void startScreen(Activity activity, Intent intent) {
+        // The animated overload is only reachable through the AnimationActivity type, so the
+        // cast depends on this check.
+        if (activity instanceof AnimationActivity) {
+            ((AnimationActivity) activity).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
